The parameter value dialog always opens with the same default text, so when a user edits a constant that already has a value they have to retype it from scratch. If they type something that cannot be parsed, the dialog quietly turns it into 0 and writes 0 back into the field, which throws away the value they had. The dialog should be able to open showing an existing value, and unreadable input should fall back to that value rather than 0. Dialogs opened without an existing value must keep behaving exactly as they do now.

Right now `onCreate` fills `paramValueET` with the `R.string.show_default_value` resource, moves the cursor to the end and installs `NumKeyListener`. The dialog has no way to take a value from outside. `getParamValue` starts from `double value = 0`. It parses the trimmed text, and if parsing throws, the empty catch leaves `value` at 0. It then writes `NumberUtils.formatValue(value, "#.####")` back into the field and returns it. So the dialog only works well for a brand new constant. When it is used to change an existing constant, the user sees the generic default instead of the current number, and a typing mistake resets the constant to 0.

The known caller builds the dialog as `new InputParamValueDialog(this, R.style.dialog)` and later passes the dialog's result into `setConstValue`. That is exactly the edit-a-constant situation. The caller could set the text itself after `show()`, but `paramValueET` is private and only exists once `onCreate` has run, so the dialog has to own this.

I want one optional piece of state: an initial value and a flag saying whether one was given. A boxed `Double` set to null would also work. But the file uses plain primitives everywhere, and a separate `hasInitialValue` flag keeps the fallback expression simple. The public entry point is `setInitialValue(double)`. It returns `this` so it chains the same way `setOkButListener` and `setCancelButListener` do. A matching `clearInitialValue()` lets a reused dialog go back to the stock behaviour.

Timing matters because `onCreate` runs only on the first `show()`. If `setInitialValue` is called before that, the field does not exist yet, so I only store the value and `onCreate` applies it. If it is called after the dialog has been created, the field exists and has already been filled, so the setter writes into it directly. `clearInitialValue` works the same way and restores the default string when the field exists. In `onCreate` the choice is simple: show the stored value if there is one, otherwise keep the old `setText(R.string.show_default_value)` and `setSelection` pair. `setKeyListener(new NumKeyListener())` stays after the text is set, as it is today.

Showing a number must look the same as the write-back in `getParamValue`. Otherwise opening with 2.5 and then confirming could change how it reads. So I move the "format with `#.####`, set the text, put the cursor at the end" steps into a private `showValue(double)` helper. Both the prefill and the write-back call it. The helper keeps the existing comment about the user seeing the number that was actually taken, moved to the helper. It avoids a third copy of the same two lines. It also means that if `NumberUtils.formatValue` handles the special decimal point setting, both paths get the same treatment. Whether it does still has to be checked; nothing here depends on it.

For the fallback, the only change in `getParamValue` is the starting value: `hasInitialValue ? initialValue : 0`. The try block is untouched. With the special decimal point setting on, text containing "." still goes to `Double.valueOf` and everything else to `NumberUtils.parseStr`. When the setting is off, everything goes to `parseStr`. Any exception still leaves `value` at its starting point. That starting point is now the value the dialog was opened with. I also looked at returning a failure indicator or keeping the dialog open on bad input. That would change what `getParamValue` returns and would force the caller's OK handler to change, so the current contract stays: it always returns a double and rewrites the field.

Some examples. Take the setting on, no initial value, and the user typing "1.2.3". Today `Double.valueOf("1.2.3")` throws, `value` stays 0, the field shows "0" and 0 is returned. That is unchanged. With `setInitialValue(2.5)` called first, the dialog opens showing "2.5". The same bad input now returns 2.5 and the field shows "2.5" again. Valid input such as "1.5" returns 1.5 in both cases, because the fallback is never used.

Empty text is an edge case. With the setting off, or with text that has no ".", it goes to `NumberUtils.parseStr("")`. I expect that throws, and then an initial value is kept. If `parseStr` instead returns 0 for empty text, the result is 0 with or without an initial value. That matches today's behaviour for that path, and I am not changing `parseStr` here. Negative and fractional initial values just go through `formatValue`. Any value with more than four decimals is rounded in the display, as the write-back already does for parsed values.

Nothing else in the class needs to change. The listeners, the title and the layout ids stay as they are. A caller that never calls the new setter gets the same text on open, the same parse path and the same 0 fallback. The file header comment currently says `onCreate` prefills with a default-value string and that parsing falls back to 0. That is no longer always true, so I reword both statements.

Tests should cover four things. First, with no initial value, unparseable text still yields 0 and the field reads "0". Second, with `setInitialValue(2.5)` before `show()`, the field opens as "2.5" and bad input returns 2.5. Third, calling the setter after `show()` updates the visible text at once. Fourth, `clearInitialValue()` restores the default string and the 0 fallback.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a numeric parameter default value on the rename layout. onCreate prefills
- * the field with a default-value string, puts the cursor at its end and filters keys through
- * NumKeyListener. getParamValue then parses the text, falls back to 0 on failure, and writes the
- * parsed number back into the field.
+ * the field with the initial value given through setInitialValue, or with a default-value string
+ * when none was given, puts the cursor at its end and filters keys through NumKeyListener.
+ * getParamValue then parses the text, falls back to the initial value (or 0 without one) on
+ * failure, and writes the parsed number back into the field.
  */
 package com.zenmevex.view.widget;
 
@@ -30,6 +31,9 @@
 	private View.OnClickListener okListener = null;
 	private View.OnClickListener cancelListener = null;
 
+	private boolean hasInitialValue = false;
+	private double initialValue = 0;
+
 	public InputParamValueDialog(Context context) {
 		super(context);
 	}
@@ -48,6 +52,31 @@
 		return this;
 	}
 
+	/**
+	 * 设置弹窗打开时显示的初始值，输入无法解析时也回退到该值
+	 */
+	public InputParamValueDialog setInitialValue(double initialValue) {
+		this.initialValue = initialValue;
+		this.hasInitialValue = true;
+		if (paramValueET != null) {
+			showValue(initialValue);
+		}
+		return this;
+	}
+
+	/**
+	 * 清除初始值，恢复显示默认值文字，无法解析时回退到 0
+	 */
+	public InputParamValueDialog clearInitialValue() {
+		this.initialValue = 0;
+		this.hasInitialValue = false;
+		if (paramValueET != null) {
+			paramValueET.setText(R.string.show_default_value);
+			paramValueET.setSelection(paramValueET.getText().length());
+		}
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +86,12 @@
 
 		titleTV.setText(R.string.show_parameter_value);
 
-		paramValueET.setText(R.string.show_default_value);
-		paramValueET.setSelection(paramValueET.getText().length());
+		if (hasInitialValue) {
+			showValue(initialValue);
+		} else {
+			paramValueET.setText(R.string.show_default_value);
+			paramValueET.setSelection(paramValueET.getText().length());
+		}
 		paramValueET.setKeyListener(new NumKeyListener());
 
 		Button okBut = (Button) findViewById(R.id.okRenameBut);
@@ -70,7 +103,8 @@
 	}
 
 	public double getParamValue() {
-		double value = 0;
+		// Text that cannot be parsed keeps the initial value, or 0 when none was given.
+		double value = hasInitialValue ? initialValue : 0;
 		String valueStr = paramValueET.getText().toString().trim();
 		try {
 			// With the special decimal point setting on, text containing '.' is read by
@@ -86,10 +120,14 @@
 				value = NumberUtils.parseStr(valueStr);
 			}
 		} catch (Exception e) {}
-		// Rewrites the field with the parsed value in the #.#### pattern and moves the cursor to
-		// the end, so the user sees the number that was actually taken.
+		showValue(value);
+		return value;
+	}
+
+	// Rewrites the field with the value in the #.#### pattern and moves the cursor to the end,
+	// so the user sees the number that was actually taken.
+	private void showValue(double value) {
 		paramValueET.setText(NumberUtils.formatValue(value, "#.####"));
 		paramValueET.setSelection(paramValueET.getText().length());
-		return value;
 	}
 }
